The badge row always renders every entry it is given. When a tile carries many badges, the centered, full-width row simply keeps growing, and a caller has no way to say "show at most N badges". The only option is to trim the list before handing it over, which every caller then has to repeat. Add an optional upper bound on how many entries the row renders. It should keep the first entries in list order and drop the rest. Leaving the bound unset must render everything exactly as today, so existing tiles look the same.

Today `buildLayout` walks the whole of `items` with a for-each loop, casting the list to `List<ParseResult>`. For each entry it asks `renderer.create` for a component from `item.value`, using the shared `onBind` and `callbacks`, and adds the result to the `ChildCollector`. Nothing in the loop can stop early. The number of children in the row is always the size of the list. The rest of the method only styles the row: height from `DIM_TOP`, background from `COLOR_SECONDARY`, fill width, and a horizontal offset. None of that depends on how many children there are, so nothing limits the row's length.

The need comes from the spec's own job. It lays out a row of badges in a fixed-height, centered strip. If a caller wants to cap that strip, it has to copy or slice its list before assigning `items`. That puts the same small piece of logic in every caller and separates it from the component that actually knows it is a single row. The spec already exposes its inputs as public fields (`items`, `header`, `renderer`, `callbacks`, `onBind`). A cap fits naturally as one more public field.

I will add a public `int maxItems`. A Java `int` field defaults to zero, and I give zero (and any negative value) the meaning "no limit". That choice is what keeps existing code unchanged: every spec built today leaves the field untouched, so it reads zero and renders the whole list. I prefer this to a boxed `Integer` with null as "unset". That would add a null check and an unboxing step for no gain, and a negative limit has no useful meaning anyway, so folding it into "unlimited" is harmless.

For the arithmetic I will add a small private static helper, `visibleCount(size, limit)`. It returns `size` when `limit <= 0` and `Math.min(size, limit)` otherwise. Keeping it separate from the loop keeps the rule in one place, and a test can check it directly without building a component tree.

The loop itself keeps its for-each form. I add a counter and break once it reaches the visible count. I considered looping by index with `get(index)`, or iterating `subList(0, visible)`. Indexed `get` can be slow on list types without random access. `subList` is fine but reads less directly next to the existing iteration. A counter with an early `break` keeps the iteration order and the per-item body exactly as they are. Only the stopping point changes.

Some examples. With five entries and `maxItems` left at 0, `visibleCount(5, 0)` is 5, so all five badges are rendered, the same as now. With `maxItems` set to 3, the result is `Math.min(5, 3)`, which is 3. The first three entries are rendered in order and the fourth and fifth are never passed to `renderer.create`. With `maxItems` at 8 the result is 5, so a bound larger than the list changes nothing. With `maxItems` at -1 the result is again 5.

A few edge cases. If `items` is null, the present loop already throws when it starts iterating. The new code calls `entries.size()` first and throws at the same point, so that behaviour does not change and I am not adding a guard. An empty list gives a visible count of 0 whatever the limit is, so the row is built with no children, as before. The casts stay the same: every rendered entry still has to be a `ParseResult`. Entries past the bound are no longer rendered, and only the first of them is still fetched and cast by the for-each loop before the `break`. A list holding something unexpected two or more places after the cut-off therefore no longer fails, which is acceptable because those entries are deliberately ignored.

Downstream, fewer children reach `childrenState.children`. That list is what the outer `FlexboxContainer` receives, and probably what `ComponentFactory.rowWithStyle` uses too. The styling chain, the offset calculation and the `checkComponent` branch do not read the child count in these lines, so they behave the same. The cap only shortens the row's contents.

The comments need to match. The file header says the spec renders "each entry of items", which would no longer be true once a bound is set. The loop comment says entries are "appended in list order", which is still true, but it should now say that rendering stops at the bound. The new field gets a short comment explaining that zero or a negative value means unlimited, because that is the one thing a caller cannot guess from the name.

Tests should cover the helper's four cases: limit zero, negative limit, limit below the size, and limit above the size. There should also be a render-level check. With a counting renderer and `maxItems` of 2 over a list of four, `create` should be called exactly twice, with the first two values in order. A default-constructed spec should still call it once per entry.

@@ -1,5 +1,6 @@
 /*
- * Renders each entry of items through the renderer and lays the results out in a row. A
+ * Renders each entry of items through the renderer and lays the results out in a row; when
+ * maxItems is positive only that many leading entries are rendered. A
  * full-width, horizontally centered badge row is styled from theme dimensions and colors. header
  * is optional: when null, the background gets no theme id and the row keeps the default offset.
  * The badge row passed to checkComponent decides whether the outer container is a FlexboxContainer
@@ -19,6 +20,9 @@
    public Bar2 renderer;
    public ActionContext2 callbacks;
    public Function0 onBind;
+   // Upper bound on how many entries of items are rendered. Zero or a negative value renders
+   // every entry; otherwise entries past the bound are skipped and the rest keep list order.
+   public int maxItems;
 
    @Override
    public final Component buildLayout(ComponentContext2 renderContext) {
@@ -27,8 +31,14 @@
       ChildCollector childrenState = BitMaskUtils.newCollector(rootContext);
 
       // Each item must be a ParseResult; its value is rendered with the shared onBind and
-      // callbacks and appended in list order.
-      for (ParseResult item : (List<ParseResult>) this.items) {
+      // callbacks and appended in list order, stopping once maxItems entries are rendered.
+      List<ParseResult> entries = (List<ParseResult>) this.items;
+      int visible = visibleCount(entries.size(), this.maxItems);
+      int rendered = 0;
+      for (ParseResult item : entries) {
+         if (rendered >= visible) {
+            break;
+         }
          Context context = childrenState.treeContext.appContext;
          StateReader model = item.value;
          childrenState.add(
@@ -36,6 +46,7 @@
                context, this.onBind, model, this.callbacks, 0, 0, 0, false, false, true, false
             )
          );
+         rendered++;
       }
 
       Alignment3 center = Alignment3.CENTER;
@@ -85,6 +96,15 @@
       return ComponentFactory.rowWithStyle(rootContext, childrenState, defaultStyle);
    }
 
+   // Number of entries to render for a list of the given size: the whole list when limit is zero
+   // or negative, otherwise the smaller of size and limit.
+   private static int visibleCount(int size, int limit) {
+      if (limit <= 0) {
+         return size;
+      }
+      return Math.min(size, limit);
+   }
+
    public TileBadgeListSpec() {
       super(0);
    }
